The contact and no-app checks for the product details screen can pass without checking what they claim. The contact helper reads whichever alert dialog was shown last, so a description tap that opens nothing can be validated against the dialog left over from an earlier attempt. The comment that no second dialog follows the mail button is never checked. In the no-app test, the video attempt reads a toast that was never reset and does not confirm that nothing was started. These checks should only pass when each tap really produces its own dialog, at most one Intent and exactly one toast.

The contact helper drives the description's contact flow. It shows tab 0, taps textViewDescrizioneDettagliProdotto, then takes ShadowAlertDialog.getLatestAlertDialog() as the choice dialog and checks its title. The latest alert dialog is a single remembered value, though, and nothing clears it between calls. Both tests that use contact call it several times on the same activity, so every call after the first starts with a dialog already remembered from the previous attempt.

That gives the helper a hole. Take the third call in descriptionTapOffersCallsAndMail, with first set to BUTTON_NEUTRAL. If the description tap stopped opening anything, getLatestAlertDialog() would return whatever the second call left behind. Today that is the number dialog, so the title check would probably catch it. Now take a flow where the previous call ended on the choice dialog, which is what a neutral call leaves. There a silent tap would return the old choice dialog, its title "Come vuoi contattarci?" would match, and the helper would click a button on an already-dismissed dialog. The check holds only because of the order of the calls, and I want it to hold because of the tap itself.

The fix is to read the latest dialog before the tap and require the tap to replace it. The value after the tap must be non-null, assertNotSame must hold against the value from before, and the new dialog must be showing. I prefer this to resetting the shadow's static state. It uses only calls the file already makes, apart from isShowing. It also leaves the latest dialog in place after contact returns, which descriptionTapOffersCallsAndMail needs. Right after its second contact call, that test reads the latest dialog as the number choice and checks the button labels "800123456" and "0612345678".

The neutral branch has the opposite gap. The comment in descriptionTapOffersCallsAndMail says the 0 is ignored "because no second dialog follows", and the helper does skip second when first is not BUTTON_POSITIVE. Nothing actually asserts that claim. If the mail button also opened a call dialog, the mail test would still pass. An else branch with assertSame(choice, latest) turns the comment into a check. I will reword the comment to say that contact verifies it.

The returned Intent has a similar weakness. contact returns shadowOf(d).getNextStartedActivity(), which pops one entry from a queue. If a tap started two activities, the helper would return the first and silently leave the second for whoever reads next. After taking the started Intent, I will assert that the queue is now empty. In the success paths, a single tap then yields exactly one Intent. In the no-app paths, the first read is null, the second read is also null, and null is returned as before. The helper therefore still returns what it returns today for every input the tests pass.

In noAppForTheIntentShowsTheToast, the video attempt is the odd one out. The loop below it calls ShadowToast.reset() before each contact attempt, and its comment says why: each check should see only the toast of its own attempt. The YouTube click gets no such reset, so a toast shown while the activity opened would count for it. It also never confirms that no activity was started. The contact attempts confirm that through assertNull(contact(...)), but the video path has no equivalent. I will reset the toasts before the click, assert that getNextStartedActivity() is null after it, and keep the text comparison.

All four refused attempts can also be tightened. getTextOfLatestToast only reads the last toast, so a path that showed the message twice, or showed some other toast first, would still pass. Asserting ShadowToast.shownToastCount() equals 1 after each reset pins each attempt to exactly one toast. The reset that comes just before makes that count meaningful.

Concretely, for the call (BUTTON_POSITIVE, BUTTON_POSITIVE) on P001 with activity checks off, the helper today returns the Intent with data "tel:800123456" and checks two dialogs by identity. With the change it additionally confirms that the choice dialog is fresh and showing, and that no second Intent is queued. It still returns the same Intent. For (BUTTON_NEUTRAL, 0) with activity checks on, it still returns null. It now also checks that the choice dialog is still the latest, so no number dialog appeared, and the test sees exactly one toast carrying activityNotFoundExceptionMessage.

Nothing is loosened. Every existing assertion stays, including the title check and the assertNotSame between the choice and the call dialog. The number-button labels are still read after the second call. The header comment summarises what contact does, so I will extend it to say that the helper now checks each step opens its own dialog and starts at most one Intent. The helper's Javadoc gets the same wording.

@@ -3,7 +3,8 @@
  * image pager, WebView HTML, YouTube menu item, contact dialogs, the toast shown when no app takes
  * an Intent, and the offline dialog. openFromShowcase starts the app, taps a showcase item and
  * starts the activity that was requested. images and html switch the tab and run the looper before
- * reading that tab's views, and contact walks the contact dialogs.
+ * reading that tab's views, and contact walks the contact dialogs, checking that each step opens a
+ * dialog of its own and that at most one Intent is started.
  */
 package it.saw.vikyitaly.viky;
 
@@ -102,8 +103,8 @@
         AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("800123456", call.getButton(BUTTON_POSITIVE).getText().toString());
         assertEquals("0612345678", call.getButton(BUTTON_NEUTRAL).getText().toString());
-        // The neutral button of the first dialog composes the mail. The 0 is ignored because no
-        // second dialog follows.
+        // The neutral button of the first dialog composes the mail. The 0 is ignored, and contact
+        // checks that no second dialog follows.
         Intent mail = contact(d, BUTTON_NEUTRAL, 0);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:info@vikyitaly.example.com", mail.getDataString());
@@ -118,8 +119,14 @@
         // activity.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         String message = d.getString(R.string.activityNotFoundExceptionMessage);
+        // Reset as in the loop below, so only the toast of the video attempt is read.
+        ShadowToast.reset();
         shadowOf(d).clickMenuItem(R.id.menuYoutube);
+        // The video Intent was refused, so nothing is left to be read as started.
+        assertNull(shadowOf(d).getNextStartedActivity());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // One refused Intent gives exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         int[][] buttons = {{BUTTON_POSITIVE, BUTTON_POSITIVE}, {BUTTON_POSITIVE, BUTTON_NEUTRAL}, {BUTTON_NEUTRAL, 0}};
         for (int[] b : buttons) {
             // Resetting the toasts makes each check read only the toast of its own attempt.
@@ -127,6 +134,7 @@
             // Nothing was started, so contact returns null.
             assertNull(contact(d, b[0], b[1]));
             assertEquals(message, ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
         }
     }
 
@@ -184,12 +192,21 @@
         return menu;
     }
 
-    /** Taps the description, then the given button and, after "Chiamaci", the given number. */
+    /**
+     * Taps the description, then the given button and, after "Chiamaci", the given number. Each
+     * step must open a dialog of its own, and at most one Intent may be started.
+     */
     private static Intent contact(DettagliProdotto d, int first, int second) throws Exception {
         // Shows tab 0 first so the description view exists to be tapped.
         images(d);
+        // The latest dialog survives from earlier calls, so the tap must replace it; otherwise a
+        // tap that opens nothing would be checked against the previous attempt's dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         d.findViewById(R.id.textViewDescrizioneDettagliProdotto).performClick();
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The description tap opened no dialog", choice);
+        assertNotSame(before, choice);
+        assertTrue(choice.isShowing());
         assertEquals("Come vuoi contattarci?", shadowOf(choice).getTitle().toString());
         choice.getButton(first).performClick();
         waitFor(() -> true);
@@ -199,9 +216,15 @@
             AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
             assertNotSame(choice, call);
             call.getButton(second).performClick();
+        } else {
+            // Any other button ends the exchange, so no second dialog may follow.
+            assertSame(choice, ShadowAlertDialog.getLatestAlertDialog());
         }
         waitFor(() -> true);
         // Returns the Intent that was started, or null when none was.
-        return shadowOf(d).getNextStartedActivity();
+        Intent started = shadowOf(d).getNextStartedActivity();
+        // A single tap starts at most one Intent, so nothing else may be queued behind it.
+        assertNull(shadowOf(d).getNextStartedActivity());
+        return started;
     }
 }
